The optional range element inside a scale entry is stricter than it needs to be. Today it must contain both minScaleValue and maxScaleValue, in exactly that order. A configuration that only wants to pin one end of the range fails with a parse error, and so does one that lists the maximum first. It would have to write a dummy value instead. Both values should be optional and may come in either order. A value that is left out should behave as if the range were absent for that end, so the reader still derives it from the tile size.

At present `readScale` checks for `range` with `isAt` and then commits to a rigid sequence. It calls `parseToStartTag` for `minScaleValue`, reads `nbPixels` and `nbSrsUnit`, and passes the element's start and end tags. It then does the same for `maxScaleValue` and finally passes the end tag of `range`. The comment above the block says this outright: min must come before max because each is parsed in that order. The result is that the `range` element is all-or-nothing.

The reader that consumes these settings already handles each end of the range separately. It tests `minScalePixels == 0` and `maxScalePixels == 0` independently, and in either case it derives that end from the tile size. It only divides `minScaleUnits` by `minScalePixels` when the count is set. The binding is therefore the only thing stopping a configuration from giving just one end. The field documentation says as much for the minimum: it stays 0 when there is no range element, and 0 is the signal to derive. There is no reason the same zero should not also come from a range that simply omits that value.

Take a range containing only `<maxScaleValue nbPixels="256" nbSrsUnit="1000"/>`. Today `parseToStartTag(null, "minScaleValue")` lands on the `maxScaleValue` start tag, and JiBX throws because the name does not match. The whole layer fails to load. With the new loop, the first iteration sees `maxScaleValue`, reads 256 and 1000 into `maxScalePixels` and `maxScaleUnits`, and passes the element. The second iteration finds neither element and stops. The end tag of `range` is then consumed. `minScalePixels` stays 0, so the reader derives the minimum and computes the maximum as 1000 over 256.

A second example is a range that lists `maxScaleValue` first and `minScaleValue` second. It fails today for the same reason. With the loop, the maximum is read in the first pass and the minimum in the second, so all four fields are filled exactly as they would be in the canonical order.

The mechanism is a loop that keeps two flags, `hasMin` and `hasMax`. On each pass it uses `isAt` to check whether the current start tag is a value element it has not read yet. If so, it reads that element with the same attribute calls as today and passes its start and end tags. If neither applies, the loop ends. I use `isAt` because the method already uses it to detect the optional `range` itself, so it is the established way here to peek without consuming. I keep the existing `parseToStartTag`, attribute read, `parsePastStartTag` and `parsePastCurrentEndTag` sequence inside each branch unchanged. That keeps the handling of a single value element identical to what it is now, including which attributes are required.

I considered an alternative the code suggests: keep the two sequential reads and just wrap each in its own `isAt` check. That makes each value optional, but it still rejects max-before-min. The loop costs only a few lines more and removes the ordering rule entirely, which is the real awkwardness. I also considered accepting any number of value elements and letting the last one win. I reject that because a repeated `minScaleValue` is almost certainly a mistake in the configuration, and silently overwriting would hide it.

Duplicates still fail, and without any new error code. Because of the flags, a second `minScaleValue` is never matched by the loop. The loop exits while positioned at that start tag, and `parsePastCurrentEndTag(null, "range")` then throws, since it expects the end tag of `range`. The same applies to any unexpected child of `range`. The exception type stays `JiBXException`, as before. An empty `<range/>` or `<range></range>` now parses and leaves both pixel counts at 0, which the reader treats the same as having no range at all. An explicit `nbPixels="0"` also means "derive" for that end, and that is already true today.

Nothing outside the range block changes in behaviour. `srsExtent` and `pixelExtent` are read exactly as before, and configurations with both values in min-then-max order produce the same field values as today. `ScaleBinding` still calls `readFormat` and then `readScale` with the same signatures, so the calling side is unaffected. The comments do need mending. The class header describes "an optional range", the `minScalePixels` documentation mentions only the missing-range case, and `maxScalePixels` has no note at all, although it relies on the same convention. The comment inside `readScale` claims the order is mandatory. All of these become wrong or incomplete and have to be rewritten.

A test should cover five range shapes: both values in order, both values reversed, only the minimum, only the maximum, and an empty range. It should assert that the missing pixel counts are 0 and that the present values are carried through. It should also check that a range with two `minScaleValue` elements, or with an unknown child, still raises `JiBXException`. A document with no `range` at all should still go straight to `srsExtent` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale entry of a layer. readFormat takes the attributes of the scale start tag, and
  * readScale walks the child elements in a fixed order: relativeRepository, an optional range,
- * srsExtent and pixelExtent. CartoConfReader turns these values into a CacheLevel.
+ * srsExtent and pixelExtent. Inside range, minScaleValue and maxScaleValue are each optional and
+ * may come in either order. CartoConfReader turns these values into a CacheLevel.
  */
 package carto.config.binding;
 
@@ -15,11 +16,15 @@
    public boolean mustRead;
    public String relativeRepository;
    /**
-    * Stays 0 when there is no range element; CartoConfReader treats 0 as the signal to derive the
-    * range from the tile size.
+    * Stays 0 when there is no range element or the range has no minScaleValue; CartoConfReader
+    * treats 0 as the signal to derive the minimum scale from the tile size.
     */
    public int minScalePixels;
    public double minScaleUnits;
+   /**
+    * Stays 0 when there is no range element or the range has no maxScaleValue; CartoConfReader
+    * treats 0 as the signal to derive the maximum scale from the tile size.
+    */
    public int maxScalePixels;
    public double maxScaleUnits;
    public double srsXMin, srsYMin;
@@ -48,23 +53,38 @@
    public final void readScale(UnmarshallingContext context) throws JiBXException {
       context.pushObject(this);
       this.relativeRepository = context.parseElementText(null, "relativeRepository");
-      // range is optional; when it is present, minScaleValue must come before maxScaleValue,
-      // because each one is parsed in that order.
+      // range is optional, and so is each value inside it: minScaleValue and maxScaleValue may
+      // come in either order, at most once each. A value that is left out keeps its pixel count
+      // at 0, so CartoConfReader derives that end of the range from the tile size.
       boolean hasRange = context.isAt(null, "range");
       if (hasRange) {
          context.parsePastStartTag(null, "range");
-         context.parseToStartTag(null, "minScaleValue");
-         this.minScalePixels = context.attributeInt(null, "nbPixels");
-         this.minScaleUnits = context.attributeDouble(null, "nbSrsUnit");
-         context.parsePastStartTag(null, "minScaleValue");
-         // Each value element is passed by its start tag and then its end tag, since only its
-         // attributes carry data.
-         context.parsePastCurrentEndTag(null, "minScaleValue");
-         context.parseToStartTag(null, "maxScaleValue");
-         this.maxScalePixels = context.attributeInt(null, "nbPixels");
-         this.maxScaleUnits = context.attributeDouble(null, "nbSrsUnit");
-         context.parsePastStartTag(null, "maxScaleValue");
-         context.parsePastCurrentEndTag(null, "maxScaleValue");
+         boolean hasMin = false;
+         boolean hasMax = false;
+         boolean more = true;
+         while (more) {
+            if (!hasMin && context.isAt(null, "minScaleValue")) {
+               context.parseToStartTag(null, "minScaleValue");
+               this.minScalePixels = context.attributeInt(null, "nbPixels");
+               this.minScaleUnits = context.attributeDouble(null, "nbSrsUnit");
+               context.parsePastStartTag(null, "minScaleValue");
+               // Each value element is passed by its start tag and then its end tag, since only
+               // its attributes carry data.
+               context.parsePastCurrentEndTag(null, "minScaleValue");
+               hasMin = true;
+            } else if (!hasMax && context.isAt(null, "maxScaleValue")) {
+               context.parseToStartTag(null, "maxScaleValue");
+               this.maxScalePixels = context.attributeInt(null, "nbPixels");
+               this.maxScaleUnits = context.attributeDouble(null, "nbSrsUnit");
+               context.parsePastStartTag(null, "maxScaleValue");
+               context.parsePastCurrentEndTag(null, "maxScaleValue");
+               hasMax = true;
+            } else {
+               more = false;
+            }
+         }
+         // Anything else left in range, including a second minScaleValue or maxScaleValue, makes
+         // this end tag check fail.
          context.parsePastCurrentEndTag(null, "range");
       }
 
